The location picker is hard to use when positioning does not work. If the first fix fails, the list stays empty: saved addresses are never loaded, and nothing lets the user pick a place by hand. Tapping the current-location header then asks for a shop site at coordinates 0,0, using the failure text as the address. A successful fix with no nearby places also leaves no way to choose a place manually. The screen should always offer a way to pick a place by hand and should show saved addresses even without a fix. Until a real fix exists, the header should lead to manual selection.

Today the list is only ever rebuilt in onPoiSearched. That runs only after a successful fix, because onLocationChanged calls search only when the error code is 0. On failure, onLocationChanged sets address to "定位失败, 请重试", shows it in the header and changes nothing else. getListAddress is called only at the end of onPoiSearched, so a user whose very first fix fails never gets their saved addresses loaded. They see an empty list under the header.

The header is no better in that state. Its click handler calls getNearestServiceShopSite(userLat, userLng, address). Before any successful fix, userLat and userLng are still 0. So a tap on the header after a failed first fix requests a shop site for 0,0, with "定位失败, 请重试" as the address. The most likely result is the "no shop nearby" alert, which is misleading. If the server did return a site, that address text would be saved as the user's location.

There is a related gap on the success path. onPoiSearched adds the "附近地址" title, the POI rows and the "更多地址" row only when rcode is 1000 and the POI list is non-empty. With no POIs, or with a failed search, only saved addresses remain. The "more" row is the only entry point to PositionSelectActivity, so in that case the user cannot pick a place on the map at all.

The fix is to make manual selection always reachable. I add a boolean hasFix that becomes true in onLocationChanged once a fix succeeds. I cannot derive this from userLat and userLng being 0, because 0 is a valid coordinate and the intent is clearer as a flag. Starting PositionSelectActivity for request 115 moves into a small method, openPositionSelect. The "more" row, and now the header, both use it. A second helper, addManualPickRow, appends a row with the hasMore flag set to true and the text "手动选择地址". The existing click handler already sends every hasMore row to PositionSelectActivity, so the new row needs no new click code or adapter type. It is built the same way as the "更多地址" placeholder, with zero coordinates that are never used.

In onLocationChanged, the failure branch now checks hasFix. Without an earlier fix, it clears locDatas, adds the manual row and calls getListAddress, so the saved addresses appear under it. With an earlier fix, the list from that fix stays as it is today. Those rows were found near a real position, and they already include the "more" row or, after this change, the manual row. getListAddress already unsubscribes any pending request, so repeated failures do not stack duplicate address blocks. Each failure before any success clears the list and reloads the addresses once. The notifyDataSetChanged that follows the branch already covers the rebuilt list.

In onPoiSearched, an else branch adds the manual row when there are no POIs or the search failed. The list then shows the manual row, followed by the saved addresses appended by getListAddress. The POI branch is unchanged, so three POIs still give five rows including "更多地址".

The header click now calls getNearestServiceShopSite only when hasFix is true. Otherwise it opens PositionSelectActivity. After a later failure that follows an earlier success, the header still resolves the stored fix, as today. The stored coordinates are still a real fix, although the header text shows the retry message. The failure branch sets address to the retry message even after a success, which is how the code behaves today, so I do not change that.

Example: the first callback has error code 12. Today the header reads "定位失败, 请重试", the list is empty, and a header tap calls getNearestServiceShopSite(0, 0, "定位失败, 请重试"). With the change, the list shows the "手动选择地址" row followed by any saved addresses under "我的收货地址", and a header tap opens PositionSelectActivity. A second example is a successful fix whose search returns rcode 1000 with an empty POI list. Today only the saved addresses show. Afterwards the manual row comes first, then the saved addresses.

Nothing changes for callers. LocSelectActivity still calls onLocationChanged and showAlert with the same signatures. The stored UserLocData and the request code 115 with result 116 stay the same. onActivityResult still falls back to userLat and userLng when the extras are missing, as today. The comments on the item click handler, the header click, onLocationChanged and onPoiSearched are updated where they would otherwise become false.

A test should cover three cases. First, a failure before any success yields exactly one hasMore row plus the saved addresses, and a header click starts PositionSelectActivity. Second, a failure after a success keeps the earlier rows and leaves the header resolving the stored coordinates. Third, an empty POI result yields a single manual row ahead of the saved addresses.

@@ -89,6 +89,8 @@
      * agent form and the fallback coordinates in onActivityResult.
      */
     private double userLat, userLng;
+    /** Whether onLocationChanged has succeeded at least once, so userLat and userLng hold a fix. */
+    private boolean hasFix;
     /**
      * address is the short street, number and AOI text, or the failure message. localMap is the
      * full address. queryRange is the POI type filter.
@@ -150,12 +152,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 LocData locData = locDatas.get(position);
-                // The "more" row opens PositionSelectActivity under request code 115, which
-                // onActivityResult handles. Section title rows do nothing, and every other row
-                // resolves a shop site from its coordinates.
+                // Rows flagged hasMore (the "more" row and the manual-pick row) open
+                // PositionSelectActivity under request code 115, which onActivityResult handles.
+                // Section title rows do nothing, and every other row resolves a shop site from its
+                // coordinates.
                 if (locData.hasMore) {
-                    Intent intent = new Intent(getContext(), PositionSelectActivity.class);
-                    startActivityForResult(intent, 115);
+                    LocFragment.this.openPositionSelect();
                 } else {
                     if (!locData.isHeader) {
                         LocEntity locEntity = locData.t;
@@ -192,8 +194,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Resolves the last stored fix with its short address, not a list row.
-                LocFragment.this.getNearestServiceShopSite(userLat, userLng, address);
+                // Resolves the last stored fix with its short address, not a list row. Before any
+                // fix succeeded there is nothing to resolve, so the user picks a place by hand.
+                if (hasFix) {
+                    LocFragment.this.getNearestServiceShopSite(userLat, userLng, address);
+                } else {
+                    LocFragment.this.openPositionSelect();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -207,6 +214,22 @@
             }
         });
         locAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Opens PositionSelectActivity under request code 115; onActivityResult handles the answer.
+     */
+    private void openPositionSelect() {
+        Intent intent = new Intent(getContext(), PositionSelectActivity.class);
+        startActivityForResult(intent, 115);
+    }
+
+    /**
+     * Appends a row that opens PositionSelectActivity, so a place can still be picked by hand when
+     * there is no fix or no nearby POI. Like the "more" row, its zero coordinates are never used.
+     */
+    private void addManualPickRow() {
+        locDatas.add(new LocData(new LocEntity(null, null, "手动选择地址", 0, 0), true));
     }
 
     /**
@@ -266,11 +289,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location is ignored entirely. Error code 0 means success: coordinates are stored,
         // and the search restarts the list rebuild. On failure, the old coordinates stay, no
-        // search runs, and the header shows the retry message.
+        // search runs, and the header shows the retry message. A failure before any success
+        // also rebuilds the list with the manual-pick row and the saved addresses.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 userLat = aMapLocation.getLatitude();
                 userLng = aMapLocation.getLongitude();
+                hasFix = true;
                 localMap = String.format("%s", aMapLocation.getAddress());
                 // Street, number and AOI name are concatenated without separators. For example, "X
                 // Rd", "12" and "Mall" give "X Rd12Mall". A null part is written as "null".
@@ -278,6 +303,13 @@
                 search(userLat, userLng);
             } else {
                 address = "定位失败, 请重试";
+                // Without an earlier fix there are no nearby rows and the saved addresses were
+                // never loaded, so offer manual selection and load them now.
+                if (!hasFix) {
+                    locDatas.clear();
+                    addManualPickRow();
+                    getListAddress();
+                }
             }
             tvCurrentLoc.setText(address);
             locAdapter.notifyDataSetChanged();
@@ -288,7 +320,7 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // Clears the whole list, including saved addresses added earlier. getListAddress then
         // reloads them, so the nearby block always comes first. With no POIs, or a failed search
-        // (a code other than 1000, with no result), only saved addresses remain.
+        // (a code other than 1000, with no result), the manual-pick row comes first instead.
         locDatas.clear();
         if (rcode == 1000 && !ListUtils.isEmpty(result.getPois())) {
             // The nearby block is a title row, then one row per POI whose title serves as the
@@ -300,6 +332,8 @@
             // Placeholder with zero coordinates. Its true flag makes the click handler open
             // PositionSelectActivity instead of resolving coordinates.
             locDatas.add(new LocData(new LocEntity(null, null, "更多地址", 0, 0), true));
+        } else {
+            addManualPickRow();
         }
         locAdapter.notifyDataSetChanged();
         // Called after every search, so each new successful fix also reloads the saved addresses.
